When the calculator screen is recreated, for example after the device is rotated, the typed amounts survive but every other choice jumps back to its default. The loan type, repayment method, terms and rate multiples are lost, so the results no longer match what the user picked. All of the user's choices should survive a recreation, so the figures stay as they were.

The screen keeps its state in four plain fields: equalPrincipal, loanType, and the two-element arrays years and multiples. They start at false, COMMERCIAL, {20, 20} and {1.0, 1.0}. onCreate never reads savedInstanceState, and nothing writes these fields to the outgoing Bundle. So whenever the system recreates the activity, the fields go back to those defaults. The two amount EditTexts behave differently. They probably restore their own text, since they carry ids. Restoring that text fires the shared TextWatcher, which runs refresh. The result is a mixed screen: the old amounts combined with default settings.

Here is an example. The user chooses a combination loan, 30 years for the first part and a 1.1 multiple, types 100 in the first amount field and then rotates the device. Today the screen comes back as a commercial loan over 240 months at 4.90 × 1.0. The amount of 100 survives, so it shows a monthly payment of about 6,544.44, and the provident-fund rows are hidden. With the fix, refresh sees COMBINATION, 30 years and 1.1 again. The labels, the visibility of the second set of rows and the summed results come out exactly as they were before the rotation.

The fix has two halves. An onSaveInstanceState override writes the four fields into the Bundle under fixed keys, using putBoolean, putInt, putIntArray and putDoubleArray. In onCreate, before the first refresh, the same values are read back when savedInstanceState is not null. The arrays are final, so I copy the saved contents into them with System.arraycopy rather than reassigning them. I only copy when the saved array exists and has the expected length, and getBoolean and getInt fall back to the same defaults the fields use today. I also considered persisting the choices in preferences across launches. That is a different feature and would add stored data. Recreation is the gap the code actually has, and the Bundle covers it without touching anything else. The override is public, matching the public onResume and onPause here, which also stays valid if the base activity already widened it.

For edge cases: on a fresh launch the Bundle is null and nothing changes. Restored values can only be ones the dialogs produced earlier, so loanType stays a valid index into R.array.purchase_loan_types and every multiple stays positive. The divide-by-zero guarantee noted at MULTIPLES still holds. The restore runs before the initial refresh, so the first drawn frame already shows the restored choices. The later refresh triggered by the restored text then just repeats the same computation.

A test should pick combination, equal principal, a non-default term and a non-default multiple, then recreate the activity. It should check that the type label, the visibility of the second set of rows, the "first month" label, and the formatted totals match the values shown before the recreation.

@@ -186,6 +186,20 @@
         };
         shellPurchasePagerLoanAmountEtSeventh.addTextChangedListener(amountWatcher);
         shellPurchasePagersLoanAmountEtSeventh.addTextChangedListener(amountWatcher);
+        // Brings back the options chosen before the activity was recreated, for example after a
+        // rotation. The amount fields restore their own text and trigger refresh by themselves.
+        if (savedInstanceState != null) {
+            equalPrincipal = savedInstanceState.getBoolean(STATE_EQUAL_PRINCIPAL, false);
+            loanType = savedInstanceState.getInt(STATE_LOAN_TYPE, COMMERCIAL);
+            int[] savedYears = savedInstanceState.getIntArray(STATE_YEARS);
+            if (savedYears != null && savedYears.length == years.length) {
+                System.arraycopy(savedYears, 0, years, 0, years.length);
+            }
+            double[] savedMultiples = savedInstanceState.getDoubleArray(STATE_MULTIPLES);
+            if (savedMultiples != null && savedMultiples.length == multiples.length) {
+                System.arraycopy(savedMultiples, 0, multiples, 0, multiples.length);
+            }
+        }
         // Fills every label and result once at start, before any edit or click has triggered
         // refresh.
         refresh();
@@ -351,6 +365,22 @@
         return new double[]{monthly, 0, monthly * months, monthly * months - principal};
     }
 
+    /** Bundle keys for the options that are not held by a view. */
+    private static final String STATE_EQUAL_PRINCIPAL = "equal_principal";
+    private static final String STATE_LOAN_TYPE = "loan_type";
+    private static final String STATE_YEARS = "years";
+    private static final String STATE_MULTIPLES = "multiples";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the same choices and results.
+        outState.putBoolean(STATE_EQUAL_PRINCIPAL, equalPrincipal);
+        outState.putInt(STATE_LOAN_TYPE, loanType);
+        outState.putIntArray(STATE_YEARS, years);
+        outState.putDoubleArray(STATE_MULTIPLES, multiples);
+    }
+
     @Override
     public void onResume() {
         // Paired with the MobclickAgent.onPause call below, so the screen is reported only while
